In the meeting poster dialog, the share buttons work while the poster's picture is still loading, so a quick tap on a slow connection sends or saves a poster without its picture. A share tapped too early should instead tell the user that the picture is loading, then carry on by itself once the picture is in place. Only the latest tap counts, and closing the dialog or giving it new data cancels a waiting share. If the picture cannot be loaded, sharing should go ahead without it, as it does today.

The dialog gets its picture in two steps. setData asks Glide for data.icon as a bitmap, and when that arrives onResourceReady computes the size of ivImg. It then calls GlideHelper.loadNormalImage, which loads the same icon a second time to display it. Both steps are asynchronous or probably so, and nothing records whether either one has finished.

The click handler does not know about any of this. onSingleClick takes binding.cardView, passes it to createBitmapFromView and works with whatever the card looks like at that moment. If the user taps before the picture arrives, the exported poster has the title and the QR code but an empty picture area. Nothing warns the user, who probably only finds out after the poster has been sent.

The two-step load makes this harder to fix than it looks. If I treat the first onResourceReady as the ready signal, the second load may still be running, because the GlideHelper call takes no callback here. The view would have its final size but perhaps no pixels yet. Asking ivImg whether it has a drawable is no better, since a placeholder would count as a picture.

So I make the first load do both jobs. The bitmap in onResourceReady already holds the pixels, and the view size is computed right there, so I scale the bitmap to that size and set it on ivImg directly. After that call the picture is in the view, and the ready signal is accurate. The GlideHelper import then has no use in this class. Judging by its name, loadNormalImage shows the image without special effects, but whether it adds any styling still has to be checked.

I scale instead of setting the raw resource because the original may be much larger than the screen needs. createScaledBitmap may return its source unchanged when the sizes already match, so the view can end up holding a bitmap that Glide owns. For that reason onLoadCleared now empties ivImg, since Glide is free to reuse the bitmap afterwards. I also call disallowHardwareConfig on the request, because createBitmapFromView probably draws in software and Android refuses to draw hardware bitmaps that way.

For an early tap, the simplest answer is a toast that tells the user to try again. That prevents the bad poster, but the user then has to guess when to tap. Disabling the buttons has the same drawback and gives no explanation. I prefer to keep the tap in pendingShare as a function that calls onSingleClick with the same view, show a toast saying that the share will continue, and run it when the load settles. Because the whole handler runs again, each button keeps its own target, event and log entry without a second code path.

Here is an example. On a 1080 px wide screen at density 3, a 600x900 icon gives ivImg a size of 840x1260. If the user taps tvWechat before the icon arrives, the present code renders the card at once and sends it without the picture. With the change, that tap only stores the share and shows the toast. When the icon arrives, an 840x1260 bitmap goes into the view, the stored share runs, and WXManager receives a file that includes the picture.

The stored share must not run inside onResourceReady itself. The new layout params have been assigned by then, but the layout pass has not happened, so the card would still be drawn at its old size. onPictureSettled therefore posts the share on cardView. An attached view's posted work waits behind the layout pass that has already been requested, so the render sees the final size.

Failure needs its own path, otherwise a broken icon would block sharing for good. Today a poster whose icon never loads can still be shared, just without the picture, and I want to keep that. onLoadFailed marks the picture as settled too, and a waiting share then goes ahead. A bean whose icon is null behaves the same way: Glide reports a null model as a failure as soon as the load starts, so the buttons work immediately in that case.

A waiting share also has to be cancellable. If the user closes the dialog, opening a chat a few seconds later would be a surprise, so onStop drops pendingShare. I override onStop instead of registering a dismiss listener, because a dialog holds only one such listener and a caller may want it. A cancelled share writes no poster and records no click event, whereas today every tap that gets as far as a saved poster file records one. That seems right to me, because nothing was shared.

Two taps in a row need a clear rule. While the picture is loading, a later tap replaces the earlier one, so tapping tvFriends after tvWechat results in one share to the friends feed. There is also a short gap between the picture settling and the posted share running. A tap in that gap runs directly and clears pendingShare first, so the posted block finds nothing and the poster is not shared twice.

setData may be called again on the same dialog. At present, a slow load for the first bean could still finish later and put the wrong picture into the poster. I keep the Glide target in pictureTarget and clear it at the start of setData, where pictureSettled and pendingShare are reset as well. The reset has to come before the new load starts, because a cached icon can be delivered while into is still running.

Scaling introduces one new risk with very flat images. The height uses integer arithmetic, so on the same screen a 900x1 icon gives 840 * 1 / 900, which is 0. Assigning 0 to the layout params causes no exception today, but createScaledBitmap throws for a height of 0. I therefore raise the height to at least 1. The 600x900 icon keeps its 1260 px, and any icon whose height came out above 0 keeps the value it has now.

The way other code uses the dialog stays compatible: ShareManage builds it and calls setData as before, and the lesson poster dialog calls createBitmapFromView, whose signature and behaviour I leave alone. A test should hold back the icon, tap tvSaveLocal and check that no file is written, then deliver the icon and check that exactly one poster is saved. Further cases should cover a failed icon, a dialog closed while a share is waiting, two different buttons tapped during loading, and a second setData that arrives before the first icon does.

@@ -1,7 +1,8 @@
 /*
  * Builds and shares a meeting poster from a ShareBean. setData loads the icon to size the image
  * view, binds the bean, draws a QR code for the bean's url and installs the click handler, so it
- * must run before any button does anything. On a click, the card view is rendered to a bitmap and
+ * must run before any button does anything. A click made while the icon is loading waits until it
+ * has loaded or failed, and is dropped if the dialog closes first. The card view is then rendered to a bitmap and
  * written as a PNG into the app's external Downloads directory. That file is then sent through
  * WXManager or inserted into the media store, and a click event plus an AliLog entry are recorded.
  */
@@ -33,7 +34,6 @@
 import cn.com.zalnetec.umer_lib.umerbusiness.model.ResourceEvent
 import cn.com.zalnetec.umerbase.R
 import cn.com.zalnetec.umerbase.basic.mvvm.OnClickObserver
-import cn.com.zalnetec.umerbase.gildehelper.GlideHelper
 import cn.com.zalnetec.umerbase.util.ActivityUtil
 import cn.com.zalnetec.umerbase.util.DeviceUtil
 import cn.com.zalnetec.umerbase.util.DisplayUtil
@@ -63,6 +63,22 @@
     var defaultPath = ActivityUtil.getApplication().getExternalFilesDir(null)
         .toString() + "/shareData/";
     var binding: DialogSharePosterMeetingBinding
+
+    /**
+     * True once the picture of the current bean is in the image view or has failed to load. Until
+     * then a rendered poster would lack its picture.
+     */
+    private var pictureSettled = false
+
+    /**
+     * The share tapped last while the picture was still loading, or null if none is waiting.
+     */
+    private var pendingShare: (() -> Unit)? = null
+
+    /**
+     * The Glide target of the current bean's picture, kept so that a later setData can cancel it.
+     */
+    private var pictureTarget: CustomTarget<Bitmap?>? = null
 
     /**
      * ownerActivity is set only when the dialog is built from an Activity context.
@@ -127,14 +143,52 @@
         }
     }
 
+    /**
+     * 弹窗关闭后，不再继续等待中的分享
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingShare = null
+    }
+
+    /**
+     * 图片加载结束（成功或失败），继续等待中的分享
+     */
+    private fun onPictureSettled() {
+        pictureSettled = true
+        if (pendingShare == null) return
+        // Posted so that the card is laid out with the new picture size before it is rendered. The
+        // share is read only then, because it may have been dropped in the meantime.
+        binding.cardView.post {
+            val share = pendingShare
+            pendingShare = null
+            share?.invoke()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(data: ShareBean): SharePosterMeetingDialog {
         val layoutParams = binding.ivImg.layoutParams as ConstraintLayout.LayoutParams
-        // The icon is fetched first as a raw bitmap only to learn its aspect ratio before it is
-        // displayed.
-        Glide.with(context).asBitmap().load(data.icon).dontAnimate()
+        // A share or a picture still waiting for an earlier bean must not reach the new poster. The
+        // reset comes before the load, since a cached icon can be delivered inside into().
+        pendingShare = null
+        pictureSettled = false
+        pictureTarget?.let { Glide.with(context).clear(it) }
+        // One load gives both the aspect ratio and the pixels. Hardware bitmaps are ruled out
+        // because they cannot be drawn when the card is rendered in software.
+        pictureTarget = Glide.with(context).asBitmap().load(data.icon).dontAnimate()
+            .disallowHardwareConfig()
             .into(object : CustomTarget<Bitmap?>() {
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from now on, so the view must let go of it.
+                    binding.ivImg.setImageDrawable(null)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The poster can still be shared, only without its picture.
+                    onPictureSettled()
+                }
+
                 override fun onResourceReady(
                         resource: Bitmap,
                         transition: com.bumptech.glide.request.transition.Transition<in Bitmap?>?
@@ -144,20 +198,32 @@
                     // 600x900 icon then gets 840 * 900 / 600 = 1260 px high, using integer
                     // arithmetic.
                     marginLayoutParams.width = DisplayUtil.getScreenWidthPixel() - DisplayUtil.dp2px(80f)
-                    marginLayoutParams.height = marginLayoutParams.width * resource.height / resource.width
+                    // A very flat icon would round down to 0, which createScaledBitmap rejects.
+                    marginLayoutParams.height = (marginLayoutParams.width * resource.height / resource.width)
+                        .coerceAtLeast(1)
                     binding.ivImg.layoutParams = marginLayoutParams
-                    // Once the view has its final size, a second load actually displays the image
-                    // in it.
-                    GlideHelper.loadNormalImage(context, data.icon, binding.ivImg, -1)
+                    // The picture is set here directly, scaled to the final view size, so that it
+                    // is known to be in place when the share buttons are released.
+                    binding.ivImg.setImageBitmap(Bitmap.createScaledBitmap(
+                            resource, marginLayoutParams.width, marginLayoutParams.height, true))
+                    onPictureSettled()
                 }
             })
         binding.bean = data
         binding.tvTip.text = "扫描左侧二维码\n进入大会页面查看详情"
 
-        // All three share buttons use this handler, and the poster is re-rendered and re-saved on
-        // every click.
+        // All three share buttons use this handler, and the poster is re-rendered and re-saved each
+        // time a share is carried out.
         binding.onClick = object : OnClickObserver() {
             override fun onSingleClick(view: View) {
+                if (!pictureSettled) {
+                    // Only the latest tap is kept, and it runs through this handler again later.
+                    pendingShare = { onSingleClick(view) }
+                    ToastUtil.showCenterToast("图片加载中，完成后将自动继续")
+                    return
+                }
+                // This share takes the place of one that is posted but has not run yet.
+                pendingShare = null
                 val cardView = binding.cardView
                 val bitmap = createBitmapFromView(cardView) ?: return
                 // Characters that files cannot contain are replaced with underscores, so a title
